A presale list item carries a type number and an id string, but the item itself never says what the type numbers mean, or that the id refers to a single product in one case and to a bundle in the other. Every screen has to know the numbers and convert the bundle id to an int itself. An item should be able to say which kind it is and supply the id in the form that kind needs, with a defined answer when there is no usable id. Existing properties and their values must stay exactly as they are.

The bean holds psId as a String and psType as an int, and the comments on them say only "the product's ID" and "the product's type". Nothing there states which type values exist, or that the meaning of psId shifts with the type. The knowledge lives in the callers instead. PresellActivity compares getPsType() with 1 and passes psId on as a product id, then compares with 2 and runs Integer.parseInt over the same string to get a subject id. PresellAdapter repeats the 1 and 2 comparisons and explains them in its own comments as single presale and bundle presale.

So the need comes from a rule about this item being written down everywhere but in the item. The pair of psType and psId is really one value: the id cannot be interpreted without the type. A new screen that shows presale items has to rediscover both the numbers and the conversion, and nothing in the class would warn its author if the two were confused.

I want the bean to name the two type values and answer two questions about itself, whether it sells a single product and whether it sells a bundle. On top of those, it should give the id by kind: productId() as a String and subjectId() as an int. The names follow the extras the activity already uses, productId and subjectId, so the vocabulary stays the same between the bean and the screens.

An enum for the type would read more nicely, but psType is an int that getPsType() and setPsType() expose, and the activity parses a list of these beans from JSON. Changing the type of that property would break the comparisons with 1 and 2 and possibly the parsing. Plain int constants sit beside the existing property without touching it, and a caller can move to them whenever it suits.

The method names need some care. A method called getSubjectId() or isSubject() would be picked up by bean introspection as a further property, and a JSON library that works from getters would probably start writing it out. These answers are derived from psType and psId, so they should not appear as data of their own. I therefore use sellsProduct(), sellsSubject(), productId() and subjectId(), and leave a short remark in the code, since the next reader may be tempted to rename them.

Take an item with psType 2 and psId "305". Today getPsId() gives "305" and the caller has to know that this is a bundle and convert it. With the new methods getPsId() still gives "305", sellsSubject() is true, subjectId() gives 305 and productId() gives null. With psType 1 and psId "305", productId() gives "305" and subjectId() gives -1, so asking the wrong question cannot hand out an id of the wrong kind.

The awkward input is a bundle whose psId is not a number. With psType 2 and psId "A12", the parse in the activity throws NumberFormatException today, and a null psId does the same, because Integer.parseInt rejects null with that exception. In subjectId() I catch it and return NO_SUBJECT_ID, which is -1, so a screen can decline to open that one item. The cost is that a psId of "-1" looks the same as no id; I accept that because a real bundle id is probably positive, but it is worth confirming against the data. The activity keeps its own parse, and with it the exception, until someone switches it over.

Types other than 1 and 2 matter as well. An item whose psType was never set holds 0, and a later server could probably send a 3. Both questions then answer false, and the id methods give null and -1. That matches the shape of the activity, where neither branch is taken for such a value. It also means the two questions are not opposites, which the comment should say plainly so that nobody writes one as the negation of the other.

There is also a separate int field called id, and its comment says it is set independently of psId and may differ. It would be tempting to return it from subjectId() and avoid parsing altogether, but the activity opens a bundle by psId, so using id could open the wrong one. The new method reads only psId and says so. The comments on psId and psType need to change too, since they should now point at the type values, and the getter's comment should make clear that it returns the raw string whatever the type.

A test should pin down the four answers for types 1, 2 and 0 with a numeric psId, then type 2 with a null, an empty and a non-numeric psId, each giving NO_SUBJECT_ID without an exception. It should set id to a different number from psId and check that subjectId() follows psId. Calling setPsType() after setPsId() should also change the answers, because nothing is stored beyond the two fields. Finally, a check that introspection reports no property named productId or subjectId would protect the naming choice.

@@ -6,15 +6,24 @@
  */
 public class PreSellListBean extends BaseBean{
 
+	/** psType 的取值：单件预售，psId 是单件商品的ID */
+	public static final int PS_TYPE_PRODUCT = 1;
+	/** psType 的取值：套装预售，psId 是套装的ID */
+	public static final int PS_TYPE_SUBJECT = 2;
+	/** 没有可用的套装ID时 subjectId() 的返回值 */
+	public static final int NO_SUBJECT_ID = -1;
+
 	/** 预售的名字 */
     private String psName;
     /**显示在首页的预售状态*/
     private int showPayStatus;
     /**显示在首页的营销状态*/
     private int showActiveStatus;
-    /** 商品的ID */
+    /**
+     * 商品的ID。含义取决于 psType：单件预售时是单件商品的ID，套装预售时是套装的ID
+     */
     private String psId;
-    /** 商品的类型 */
+    /** 商品的类型，取值见 PS_TYPE_PRODUCT 和 PS_TYPE_SUBJECT，其他值两者都不是 */
     private int psType;
     /**
      * A primitive int id kept apart from psId, which is a String. The two are set independently
@@ -83,7 +92,8 @@
 		this.showActiveStatus = showActiveStatus;
 	}
 	/**
-	 * @return the psId
+	 * @return the psId as it was set, whatever the psType. productId() and subjectId() read it
+	 *         according to the psType
 	 */
 	public String getPsId() {
 		return psId;
@@ -93,6 +103,31 @@
 	 */
 	public void setPsId(String psId) {
 		this.psId = psId;
+	}
+	/**
+	 * The id to open when this item is a single product. Not named getProductId, so that bean
+	 * introspection does not report it as a property; the same goes for the methods below.
+	 * 
+	 * @return the psId when sellsProduct() is true, otherwise null
+	 */
+	public String productId() {
+		return sellsProduct() ? psId : null;
+	}
+	/**
+	 * The id to open when this item is a bundle, as an int. It is read from psId, never from id.
+	 * 
+	 * @return the psId as an int when sellsSubject() is true, otherwise NO_SUBJECT_ID. A psId
+	 *         that is missing or is not an int also gives NO_SUBJECT_ID
+	 */
+	public int subjectId() {
+		if (!sellsSubject()) {
+			return NO_SUBJECT_ID;
+		}
+		try {
+			return Integer.parseInt(psId);
+		} catch (NumberFormatException e) {
+			return NO_SUBJECT_ID;
+		}
 	}
 	/**
 	 * @return the psType
@@ -105,6 +140,22 @@
 	 */
 	public void setPsType(int psType) {
 		this.psType = psType;
+	}
+	/**
+	 * 是否单件预售
+	 * 
+	 * @return true when the psType is PS_TYPE_PRODUCT
+	 */
+	public boolean sellsProduct() {
+		return psType == PS_TYPE_PRODUCT;
+	}
+	/**
+	 * 是否套装预售. Not the opposite of sellsProduct(): an unset or unknown psType makes both false.
+	 * 
+	 * @return true when the psType is PS_TYPE_SUBJECT
+	 */
+	public boolean sellsSubject() {
+		return psType == PS_TYPE_SUBJECT;
 	}
 	/**
 	 * @return the showPrice
